Several screens ask for a toast of 2000, clearly meaning two seconds, but it closes after 1500 ms because every value except the long constant gets the short delay. A toast should stay up for the milliseconds its caller asks for. The two length constants must keep their present times, values under half a second should still get the short time, and nothing should block the screen beyond ten seconds. A toast closed early and shown again must get its full time, and one that fails to open should be showable again later.

The third argument of makeText is compared with LENGTH_LONG and nothing else. If it matches, HIDE_DELAY becomes 2500; anything else falls into the else branch and becomes 1500. The number the caller passes is never used as a time, although nothing tells the caller that it has been ignored.

That matters because callers do pass times. The cancellation, password and course-cancelling screens all call makeText with 2000, while other places pass Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a plain 0. A 2000 can only sensibly mean milliseconds, so those messages vanish half a second before their author intended. The messages are one line each, but some are server or error texts, and those are probably the ones a user needs the extra time to read.

Both conventions therefore have to live in the same int. This is workable because the constants are 0 and 1, and nobody can want a message on screen for one millisecond. I can keep the constants as names for 1500 and 2500 and read larger values as a time. Changing the callers to pass LENGTH_LONG instead would give them 2500, which is still not what they ask for, and the next caller to write a number would be caught again.

I need a line between a name and a time. I put it at 500 ms: below that a message cannot be read, so the value is more likely a mistake than a wish. Anything under the line, including negative numbers, keeps the short delay it gets now. The alternative of honouring every positive number would turn a 7 from a 1500 ms toast into a flicker, which is worse than the present behaviour.

There is a reason for an upper limit as well. The dialog is set to be not cancelable, so a back press does not close it, and it sits over the screen while it is up. Today the longest possible stay is 2500 ms, which makes that harmless. Once the caller's number is honoured, a mistaken 600000 would hold the user for ten minutes. I cap the delay at 10000 ms, which is generous for one line of text and still bounded.

In figures, makeText with 2000 gives 1500 ms under the present lines and 2000 ms under the new ones. LENGTH_SHORT gives 1500 and LENGTH_LONG gives 2500 both before and after. A 7 gives 1500 in both. A 60000 gives 1500 today and 10000 afterwards, and 500 itself, the first value read as a time, goes from 1500 to 500.

Both factories carry the same if and else, and the two constructors carry the same inflate and builder code, differing only in whether they store a callback. Applying a new rule in two copies invites them to drift apart. I make the factory without a callback delegate to the other with null, and keep one constructor that takes the duration and the callback. The null is safe because the dismiss listener already checks toastDismiss before calling it.

With a single constructor, the delay can be worked out there and held in a final field. At present HIDE_DELAY is written like a constant, starts at 2000, and is then always overwritten by a factory, so its initial value never takes effect. A final hideDelay, set once from the requested duration, says what it is and leaves no default to mislead a reader.

Honouring the requested time also means looking at what can cut it short. show() posts mHideRunnable, and nothing takes it back when the toast closes by another route. BaseActivity does close its toast through dismiss(). If an instance closed like that is shown again, the first timer is still pending and closes the second showing too soon.

Take a LENGTH_LONG toast shown at 0, dismissed at 1000 and shown again at 1200. Today the first runnable fires at 2500 and ends the second showing after 1300 ms instead of 2500. With the pending runnable dropped on dismissal, the second showing runs until 3700. Longer custom times widen the window in which this can happen, so it belongs with the same work.

The dismiss listener is the right place for that cleanup, since it fires for a timed close and an early one alike. Order matters inside it: the pending runnable has to go before the ToastDismiss callback runs, because the callback may call show() on the same toast. Removing afterwards would take away the new timer and leave a dialog that cannot be cancelled with nothing to close it.

The failure path of show() has a related fault. An exception from dialog.show() is swallowed, the timer is posted anyway, and isShow stays true. When the runnable then calls dismiss on a dialog that never opened, the platform does nothing and does not notify the listener, so the flag is never cleared and every later show() returns at once. I clear the flag in the catch and return without starting a timer. The exception is still swallowed, and the ToastDismiss callback still does not run for a toast that never appeared, so callers see no new failure; the instance simply becomes usable again.

I leave repeated show() calls on a visible toast as they are: the guard returns and the running timer is not extended. Restarting the time could be argued for, but it is a different behaviour and nothing here requires it. The comments that describe the delay, the guard and the hide runnable do need to follow, since each of them would otherwise state something untrue.

Tests should pin the mapping at its edges: 0, 1, a negative value, 499, 500, 2000, 10000 and 10001. With a controllable main looper, one further case should show, dismiss early, show again and check that the second showing lasts its full delay, and another should call show() from the callback and check that the toast still closes. A last case should make dialog.show() throw and confirm that a later show() on the same instance tries again.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line text message in a non-cancelable AlertDialog inflated from a layout, then
- * closes it on a timer, like a toast. A static makeText builds the instance and sets the delay
- * from the length constant. show() attaches a dismiss listener, shows the dialog and posts a hide
- * runnable on a Handler. The listener clears the shown flag and calls the optional ToastDismiss
- * callback. The flag makes repeated show() calls no-ops until the dialog has been dismissed.
+ * closes it on a timer, like a toast. A static makeText builds the instance; its duration is a
+ * length constant or a time in milliseconds. show() attaches a dismiss listener, shows the dialog
+ * and posts a hide runnable on a Handler. The listener drops a pending hide runnable, clears the
+ * shown flag and calls the optional ToastDismiss callback. The flag makes repeated show() calls
+ * no-ops until the dialog has been dismissed.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
@@ -23,22 +24,41 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
+    /**
+     * Delays in milliseconds behind LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final int DELAY_SHORT = 1500;
+    private static final int DELAY_LONG = 2500;
+
+    /**
+     * Smallest duration that is read as a time in milliseconds; a shorter one could not be read
+     * by the user.
+     */
+    private static final int MIN_CUSTOM_DELAY = 500;
+
+    /**
+     * Longest time a toast may stay, because the user cannot close the dialog himself.
+     */
+    private static final int MAX_CUSTOM_DELAY = 10000;
+
     private View mView;
     private Dialog dialog;
     private TextView tvLine1;
 
     /**
-     * Auto-hide delay in milliseconds; both makeText factories overwrite it with 1500 or 2500
-     * before show() can run.
+     * Auto-hide delay in milliseconds, worked out once from the duration given to makeText.
      */
-    private int HIDE_DELAY = 2000;
+    private final int hideDelay;
 
     /**
-     * Re-entry guard for show(); set there and cleared only by the dismiss listener.
+     * Re-entry guard for show(); set there and cleared by the dismiss listener, or by show()
+     * itself when the dialog could not be opened.
      */
     private boolean isShow = false;
 
-    private ToastUtilsTwo(Context mContext, String line1) {
+    private ToastUtilsTwo(Context mContext, String line1, int duration, ToastDismiss toastDismiss) {
+        this.hideDelay = toDelayMillis(duration);
+        this.toastDismiss = toastDismiss;
         mView = View.inflate(mContext, R.layout.dialog_toast, null);
         // Not cancelable, so back presses do not close it; only the hide runnable or dismiss()
         // does.
@@ -49,38 +69,34 @@
         tvLine1.setText(line1);
     }
 
-    private ToastUtilsTwo(Context mContext, String line1, ToastDismiss toastDismiss) {
-        this.toastDismiss = toastDismiss;
-        mView = View.inflate(mContext, R.layout.dialog_toast, null);
-        dialog = new AlertDialog.Builder(mContext, R.style.transparencyDialog1).setView(mView).create();
-        dialog.getWindow().setWindowAnimations(R.style.DialogOutAndInStyle);
-        dialog.setCancelable(false);
-        tvLine1 = mView.findViewById(R.id.tvLine1);
-        tvLine1.setText(line1);
+    /**
+     * @param duration LENGTH_SHORT, LENGTH_LONG or a time in milliseconds
+     */
+    public static ToastUtilsTwo makeText(Context mContext, String line1, int duration) {
+        return makeText(mContext, line1, duration, null);
     }
 
-    public static ToastUtilsTwo makeText(Context mContext, String line1, int dismiss) {
-        ToastUtilsTwo toastTo = new ToastUtilsTwo(mContext, line1);
-        // Any value other than LENGTH_LONG, including unknown ones, gets the short delay:
-        // LENGTH_LONG (1) gives 2500 ms, LENGTH_SHORT (0) or 7 gives 1500 ms.
-        if (dismiss == LENGTH_LONG) {
-            toastTo.HIDE_DELAY = 2500;
-        } else {
-            toastTo.HIDE_DELAY = 1500;
-        }
-
-        return toastTo;
+    /**
+     * @param duration LENGTH_SHORT, LENGTH_LONG or a time in milliseconds
+     * @param ts       called each time the shown toast has been dismissed, may be null
+     */
+    public static ToastUtilsTwo makeText(Context mContext, String line1, int duration, ToastDismiss ts) {
+        return new ToastUtilsTwo(mContext, line1, duration, ts);
     }
 
-    public static ToastUtilsTwo makeText(Context mContext, String line1, int dismiss, ToastDismiss ts) {
-        ToastUtilsTwo toastTo = new ToastUtilsTwo(mContext, line1, ts);
-        if (dismiss == LENGTH_LONG) {
-            toastTo.HIDE_DELAY = 2500;
-        } else {
-            toastTo.HIDE_DELAY = 1500;
+    /**
+     * LENGTH_LONG (1) gives 2500 ms; LENGTH_SHORT (0) and any other value too small to be a time,
+     * such as 7 or a negative one, gives 1500 ms. The rest is taken as milliseconds, up to
+     * MAX_CUSTOM_DELAY: 2000 gives 2000 ms, 60000 gives 10000 ms.
+     */
+    private static int toDelayMillis(int duration) {
+        if (duration == LENGTH_LONG) {
+            return DELAY_LONG;
         }
-
-        return toastTo;
+        if (duration < MIN_CUSTOM_DELAY) {
+            return DELAY_SHORT;
+        }
+        return Math.min(duration, MAX_CUSTOM_DELAY);
     }
 
     public void show() {
@@ -93,18 +109,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // After an early dismiss() the timer is still pending and would cut the next
+                // showing short. Drop it before the callback, which may call show() again.
+                mHandler.removeCallbacks(mHideRunnable);
                 isShow = false;
                 if (toastDismiss != null)
                     toastDismiss.dismissToast();
             }
         });
-        // Exceptions from dialog.show() are swallowed, and the hide runnable is still posted
-        // afterwards.
+        // Exceptions from dialog.show() are swallowed. The listener never fires for a dialog that
+        // did not open, so the flag is cleared here and no timer is started.
         try {
             dialog.show();
         } catch (Exception e) {
+            isShow = false;
+            return;
         }
-        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+        mHandler.postDelayed(mHideRunnable, hideDelay);
     }
 
     /**
@@ -128,8 +149,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Runs after HIDE_DELAY; dismissing here triggers the listener set in show(), and any
-     * exception from dismiss is ignored.
+     * Runs hideDelay milliseconds after show() unless the toast was dismissed earlier; dismissing
+     * here triggers the listener set in show(), and any exception from dismiss is ignored.
      */
     private Runnable mHideRunnable = new Runnable() {
 
